The class list always shows every class, offline ones included. An offline row just gets the offline icon and a hidden play button, so when only a few classes are live the user scrolls past dead rows to find them. The screen hosting the list should be able to show only the classes that are live right now, either from the start or by switching it on or off later. Screens that create the adapter as they do today must see exactly the same list and count as before.

Today the adapter is a thin view over the `classes` list it receives. `getCount` returns `classes.size()`, `getClassAt` returns `classes.get(position)`, and `getView` takes its item straight from `classes.get(position)`. The click listener re-reads `classes.get(position)` when tapped. Every row is drawn whatever its live status. An offline item with status "false" gets the offline icon and an invisible play button, but it still fills a row. Nothing in the adapter lets a caller narrow the list to the classes that can be played.

The feature I want is a live-only option. While it is on, the list behaves as if it held only the items whose live status is exactly "true". While it is off, which stays the default, nothing changes. The fragment currently builds the adapter with `new ClassListAdapter(getActivity(), classViews)` and logs `adapter.getCount()`. That two-argument constructor has to keep working and has to report the full size. So I keep it and have it delegate to a new three-argument constructor with the option set to false. I also add a setter and a getter so the hosting screen can switch the option at runtime, for example from a menu toggle.

The main design question is where the filtering lives. The obvious approach is to build a second, filtered list once and index into it. I don't like it here. The adapter holds a reference to the caller's list rather than a copy, so the fragment probably updates that list in place and then notifies the adapter. A cached filtered list would go stale unless I also override `notifyDataSetChanged` and catch every path that changes the data. Instead I work out the mapping on demand. One private helper turns a position in the shown list into an index in `classes`. When the option is off it returns the position unchanged. When it is on it walks `classes`, counts the live items, and returns the index of the one at the requested position. `getCount` counts live items the same way. Both are linear, but a list of classes is short and ListView asks only for visible rows, so the cost does not matter. The adapter then always reflects the caller's list as it stands.

Every position lookup has to go through the mapping, or the rows and the count disagree. That is why the option touches several places. `getCount` changes, and `getClassAt` now uses the helper. `getView` takes its bound item from `getClassAt(position)` rather than reading `classes` directly. The click listener's shadowing re-read also moves to `getClassAt(position)`. `getItem` already delegates to `getClassAt`, so it follows without change. If I missed the click path, tapping the second live row with the filter on would launch whatever sits second in the full list. That could be an offline class, which is exactly the kind of mismatch the option must not create.

Here is an example. Say `classes` holds A with status "true", B with "false" and C with "true". With the option off, `getCount` returns 3, position 1 binds B, and B's play button is hidden. With the option on, `getCount` returns 2, position 0 maps to index 0 and binds A, and position 1 maps to index 2 and binds C. B never appears. Tapping the play button on row 1 re-reads `getClassAt(1)` at click time and launches C's stream, or shows the no-internet toast if the network is down.

The live test in the filter uses `"true".equals(item.getLiveStatus())` instead of calling `equals` on the status. With the option on, an item whose status is null is simply left out rather than crashing the count. I deliberately leave the existing comparisons in `getView` and the click listener alone. With the option off, a null status still throws there as the comment says, and fixing that is a separate matter from this feature. With the option on, only items whose status is "true" ever reach `getView`. A value other than "true" or "false", such as "pending", counts as not live and is hidden, which fits the point of the feature: show what can be played now.

If the helper is asked for a position beyond the number of live items, it throws `IndexOutOfBoundsException`, the same exception type `classes.get` throws today for an out-of-range position. Callers see the same kind of failure either way. This matters mostly for the click re-read. If a class goes offline between binding and tapping and the data is refreshed, the live list can shrink under a stale row. Today the equivalent case, a shrunken `classes`, also throws from `get`, so this is no new kind of failure.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView redraws with the new count and rows and a redundant call costs nothing. The constructor that takes the flag does not notify, because no view is attached yet. When the underlying list changes while the filter is on, the caller notifies as it does now, and the next `getCount` and `getView` calls compute against the fresh data.

`getItemId` keeps returning the position. With filtering the id of a class can change as other classes go live or offline. The adapter does not claim stable ids, so ListView does not rely on them and nothing breaks. I leave it alone rather than widen the change.

One comment needs updating. The note on the click re-read says the class launched is whatever sits at this position when tapped. That is still true, but "position" now means a position in the list as shown, which may be filtered, so I say so. I also document the new helper and the setter, so that "live" is clearly defined as the exact status "true".

A test should pin down a few things. With the two-argument constructor, `getCount` and `getClassAt` match the underlying list exactly. With the option on over the A/B/C list, `getCount` is 2 and `getClassAt(1)` is C. An item with a null status is skipped without an exception. `getClassAt(2)` with the option on throws `IndexOutOfBoundsException`. Toggling the option through the setter changes the count on the next call, and setting the same value twice leaves the count unchanged. A further case could mutate the backing list after construction, flipping B to "true", and check that the count becomes 3 without a rebuild step. That confirms the on-demand mapping follows the caller's list.

@@ -29,6 +29,11 @@
     private Context context;
     private List<ClassItem> classes;
     /**
+     * When true, only classes whose live status is exactly "true" are shown; positions and the
+     * count then refer to that shorter list.
+     */
+    private boolean showLiveOnly;
+    /**
      * Both fields are overwritten on every getView call and only hold the row built by the latest
      * call; the click listener reads neither.
      */
@@ -36,13 +41,42 @@
     private ClassViewHolder viewHolder;
 
     public ClassListAdapter(Context context, List<ClassItem> classes) {
+        this(context, classes, false);
+    }
+
+    public ClassListAdapter(Context context, List<ClassItem> classes, boolean showLiveOnly) {
         this.context = context;
         this.classes = classes;
+        this.showLiveOnly = showLiveOnly;
+    }
+
+    /**
+     * Shows only live classes when enabled; the list is redrawn when the option changes.
+     */
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        if (this.showLiveOnly == showLiveOnly) {
+            return;
+        }
+        this.showLiveOnly = showLiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        if (!showLiveOnly) {
+            return classes.size();
+        }
+        int count = 0;
+        for (ClassItem item : classes) {
+            if (isLive(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +86,32 @@
     }
 
     public ClassItem getClassAt(int position) {
-        return classes.get(position);
+        return classes.get(toClassIndex(position));
+    }
+
+    /**
+     * Maps a position in the list as shown to the index of the same class in classes. With the
+     * live-only option off the two are the same.
+     */
+    private int toClassIndex(int position) {
+        if (!showLiveOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (isLive(classes.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", live classes: " + seen);
+    }
+
+    // A null or unknown status counts as not live.
+    private static boolean isLive(ClassItem item) {
+        return "true".equals(item.getLiveStatus());
     }
 
 
@@ -81,7 +140,7 @@
             viewHolder = (ClassViewHolder) currentView.getTag();
         }
 
-        final ClassItem item = classes.get(position);
+        final ClassItem item = getClassAt(position);
 
         // Compared exactly against "true" and "false"; any other value leaves the icon and button
         // as the recycled row last had them, or as the layout defines them for a new row, and a
@@ -111,8 +170,9 @@
                 } else {
 
                     // Shadows the item captured at bind time and re-reads the list at click time,
-                    // so the class launched is whatever sits at this position when tapped.
-                    ClassItem item = classes.get(position);
+                    // so the class launched is whatever sits at this position of the shown (and,
+                    // with the live-only option on, filtered) list when tapped.
+                    ClassItem item = getClassAt(position);
 
                     if (item.getStreamType() == 7) {
                         try {
